The optional-update download touches its progress dialog from whatever thread delivers the download callbacks. Progress values are pushed into the dialog there, and the showing check, the dismiss and the failure toast also run there. The forced-update path already sends every such reaction through the handler, and a comment in the optional path even points out the mismatch. Android expects dialogs to be driven from the UI thread, and racing a showing check against a dismiss is fragile. Both update paths should handle download progress, success and failure on the handler's thread.

When the user accepts an optional update, the confirm listener in showUpdateDialog calls downFile(context, downloadUrl) and then dismisses the custom dialog. downFile builds a ProgressDialog on the UI thread, because the click arrives there, and then hands a listener to DownloadUtils.download. In that listener, onDownloading calls progressDialog.setProgress(progress) directly. onDownloadSuccess checks isShowing, dismisses and calls installAPK. onDownloadFailed checks isShowing, dismisses and shows a toast. All of this runs on the thread that delivers the callbacks.

That thread is probably not the UI thread. The forced path in the same file, downFileWithoutProgress, wraps every dialog update for the same three callbacks in handler.post, and the comment in downFile's onDownloading states the difference openly: the progress value goes straight to the dialog there, while the forced path posts its updates through handler. The two paths use the same downloader, so the optional path is the one that is wrong. A dialog created on the main looper should be read and changed there. The isShowing check followed by dismiss on a worker thread is a check-then-act sequence on state that the UI thread also changes. A progress update applied off the UI thread also has no defined order relative to the dismiss.

The fix is to give downFile the same Handler that showUpdateDialog already receives and to post each callback's work through it. Both callers pass mHandler into checkUpdate. checkUpdate already posts the dialog and toasts through that handler, so it is meant to be the UI handler. Nothing new has to be threaded in from outside: showUpdateDialog has handler in scope at the call site, so the call becomes downFile(context, downloadUrl, handler). downFile is private, so the signature change reaches no caller outside the file.

I could construct a Handler on the main looper inside downFile. But the file's convention is that the caller chooses the handler, and checkUpdate documents that everything goes through it. Reusing the caller's handler keeps a single place that decides which thread the update UI runs on. Another option is to call runOnUiThread, but the context is only a Context and might not be an Activity, as the comment on FLAG_ACTIVITY_NEW_TASK in installAPK acknowledges. The handler avoids that question.

Ordering matters on success. Today the dismiss happens and then installAPK runs, both on the callback thread. Any progress update that the callback thread produced just before still lands on the dialog immediately. Once everything is posted, the handler queue is FIFO. The last progress post runs first, then a single posted task dismisses the dialog and starts the installer. I keep the dismiss and installAPK in that one runnable so the dialog is closed before the installer activity comes up, which is what downFile's doc comment promises. On failure, the dismiss and the toast also go in one runnable, in the same order as today, and the toast text "更新下载异常" stays the same.

For consistency I also move installAPK in downFileWithoutProgress into the posted runnable, together with re-enabling the confirm button. Today that path starts the installer on the callback thread and then posts the button restore. After the change the installer starts and the button reads "确定" again in the same UI-thread task. That order matches the existing comment, which says the button is restored after the installer starts. startActivity with FLAG_ACTIVITY_NEW_TASK works from either thread, so nothing visible changes except the thread it runs on. Every download reaction in the file then goes through the handler, and I say so in the class header comment.

Several comments have to change. downFile's doc comment should say that reactions are posted through handler. The onDownloading comment that describes the mismatch becomes false, so it should say that updates are now posted like in the forced path. The forced-path success comment should reflect that install and button restore happen together in one posted task.

For example, suppose the download reports progress 42. Today setProgress(42) runs on the callback thread at the moment of the callback. With the change, a runnable is queued on the handler and setProgress(42) runs on the UI thread, so the bar still shows 42 of 100, only now from the right thread. Suppose the download fails with some exception. Today isShowing is read and dismiss is called on the callback thread, and the toast follows. With the change, the same check, the dismiss and the same toast run in one task on the UI thread. In the forced path, a success today calls installAPK immediately on the callback thread and then posts the button reset. After the change both happen in one posted task.

Edge cases: progress posts that are still queued when the success task runs are harmless, because they are ahead of it in the queue and touch a dialog that is still showing. A progress post arriving after the dismiss would only set a value on a dismissed dialog, which has no visible effect. Lambdas capture progress, file, progressDialog and handler, and all of them are effectively final parameters or locals, so they compile as the existing lambdas in the file do. If mHandler is tied to an Activity that finishes mid-download, that behaviour stays as it is today for the forced path.

A test should have DownloadUtils deliver its callbacks on a background thread while the main looper is paused. The progress dialog's progress must not change, and the dialog must stay showing, until the looper runs. After idling, the dialog should reflect the last progress, be dismissed after success, and the install intent should have been started. In the failure case, the dialog should be dismissed and the toast shown only once the main looper runs. For the forced path, the confirm button should become clickable with text "确定" in the same looper turn in which the install intent is fired.

@@ -4,7 +4,8 @@
  * updatable result with a non-empty URL goes to showUpdateDialog, which builds either a forced or
  * an optional dialog. In a forced update the download runs in place and its percent shows on the
  * dialog's right button; in an optional update downFile shows a separate progress dialog. Both
- * paths write the package into an update folder in the external cache and end in installAPK.
+ * paths write the package into an update folder in the external cache, handle every download
+ * callback through the given Handler and end in installAPK.
  */
 package com.zenbefen.kanxiuzhou.util;
 
@@ -106,7 +107,7 @@
                     },
                     "确定",
                     v -> {
-                        downFile(context, downloadUrl);
+                        downFile(context, downloadUrl, handler);
                         customDialog.dismiss();
                     });
         }
@@ -119,9 +120,10 @@
 
     /**
      * Shows a horizontal progress dialog scaled 0 to 100 that cannot be cancelled. It closes
-     * before the installer starts, or when the download fails.
+     * before the installer starts, or when the download fails. Every reaction to the download is
+     * posted through handler, so the dialog is only touched on the UI thread.
      */
-    private static void downFile(final Context context, String url) {
+    private static void downFile(final Context context, String url, Handler handler) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在更新");
@@ -135,25 +137,33 @@
         DownloadUtils.download(url, context.getExternalCacheDir() + "/update", "kanxiuzhou.apk", new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                installAPK(context, file);
+                // Closing the dialog and starting the installer run in one posted task, after any
+                // progress updates already queued, so the dialog is gone before the installer.
+                handler.post(() -> {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    installAPK(context, file);
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
-                // The progress value goes straight to the dialog here, while the forced path posts
-                // its updates through handler.
-                progressDialog.setProgress(progress);
+                // Like the forced path, progress updates are posted through handler instead of
+                // touching the dialog from the download callback.
+                handler.post(() -> {
+                    progressDialog.setProgress(progress);
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils.showShort("更新下载异常");
+                handler.post(() -> {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    ToastUtils.showShort("更新下载异常");
+                });
             }
         });
     }
@@ -162,10 +172,10 @@
         DownloadUtils.download(url, context.getExternalCacheDir() + "/update", "kanxiuzhou.apk", new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // After the installer starts, the confirm button is restored so the same dialog
-                // can start another download.
-                installAPK(context, file);
+                // The installer starts and the confirm button is restored in one posted task, so
+                // the same dialog can start another download once the installer is up.
                 handler.post(()->{
+                    installAPK(context, file);
                     customDialog.setRightClickable(true);
                     customDialog.setRightText("确定");
                 });
